The shared picker click handler mixes two unrelated dialogs inside one long switch, and each branch has a rough edge. In the icon-size branch, the level is clamped before it is saved and shown, but the raw dialog index is what actually gets applied to the sample icon. So what is applied can differ from what is stored and announced. In the sub-item branch, any index outside the list crashes the post screen. Please restructure the handler so each dialog's handling stands on its own. The applied icon size must always match the saved level, and an index outside the sub-item list should be ignored rather than throwing.

Today onClick copies position, extra and activity into locals and switches on id. Case 0 is the settings icon-size dialog. It casts the activity to SettingsActivity and extra to ImageView. It clamps which to the range 0 to 2 with SqNavigation.clampInt, writes that level under "fab_level" and calls SettingsActivity.applyIconSize with the original which. It then builds the toast label by clamping which a second time, and finally calls buildSettings. The default branch handles the sub-item list on the post screen. It casts to WxqPostActivity and List, stores subs.get(which).v into cityCode, checks categoryView, and sets the text to the parent category label, a slash and the sub-node label, calling subs.get(which) a second time.

The first weakness is in case 0. The existing comment spells it out: the stored level and the toast both use the clamped index, while applyIconSize receives the unclamped which. Take which = 5. The preference holds 2 and the toast names FloatingMenu.labels[2], but applyIconSize is asked for 5. Whatever that method does with an out-of-range value, the sample icon is not guaranteed to show the size that was just saved and announced. The clamp exists precisely so that all three uses agree. Computing it twice and then skipping it for the one call that changes what the user sees defeats its purpose.

The second weakness is in the default branch. Its comment says which must be a valid index into subs, but nothing enforces that. The list handed in is an ArrayList, so a negative which throws IndexOutOfBoundsException. A which at or past subs.size() does the same. A negative value is a realistic input for a DialogInterface.OnClickListener, because button callbacks report negative indices such as -1. If the listener is ever attached to a button rather than to setItems, the post screen crashes. An out-of-range choice has no sensible meaning here, so the right outcome is to leave cityCode and the label as they are.

Beyond the two fixes, the handler is awkward to read. Both branches live in one method, and the second branch is labelled default even though the constructors only ever set 0 or 1. I want each dialog in its own private method. I also want the two ids given names at the point where the constructors fix them and where onClick dispatches. Then a reader can see which constructor goes with which branch without relying on the header comment. onClick itself shrinks to a dispatch. The private methods read this.activity, this.extra and this.position directly instead of copying them into locals first.

The code itself suggests another route: leave the switch alone and patch the two spots in place. That would fix the behaviour, but it keeps the doubled clamp and the doubled subs.get(which) inside a long method. It also adds an early return in the middle of a switch case, which is easy to misread. Splitting per dialog costs little and makes the bounds check read as a plain guard at the top of a short method. I keep the switch on id rather than replacing it with subclasses or lambdas. The public fields id, activity, position and extra may be read elsewhere. Both public constructors have to keep their signatures, because the scan dialog code constructs the listener as new PickerDialogClickListener(which2, (ArrayList)children, which), and that must keep compiling and behaving the same.

In the icon-size method I clamp once into level and use level for all three purposes: the preference write, the applyIconSize call and the index into FloatingMenu.labels. For which = 5, the new code stores 2, applies 2 and announces labels[2]. For which = 1, nothing changes: 1 is stored, applied and announced. The uninitialised-property check on AppPrefs.sp stays exactly as it is and keeps its "sp" message. The Intrinsics parameter checks keep their "this$0" and "$sample" names, and buildSettings still runs last. The comment above the clamp currently describes the unclamped call, so it has to be rewritten to say that one level now drives all three uses.

In the sub-item method, the guard comes after the Intrinsics checks on the activity and subs, so those checks still fire first as before. It returns when which is below 0 or at or beyond subs.size(). Past the guard I fetch the TreeNode once and use it for both cityCode and the label. The order is unchanged: cityCode is assigned before the categoryView check, so the uninitialised "tvCat" exception is still thrown after cityCode is set, as it is now. For a list of two sub-nodes, which = 1 still sets cityCode to the second node's v and shows "parent / child". With which = -1, the current lines throw and the new lines leave everything untouched. The comment there changes from "must be a valid index" to describing the ignore behaviour.

The header comment also needs a sentence saying that each id now has its own handler, that the icon-size level is clamped once and applied consistently, and that an out-of-range sub-item index is ignored. I leave the comment on extra alone, because it still describes the casting correctly. Both constructors switch from bare 0 and 1 to the named ids, with the same values, so any code that reads id sees no difference.

I keep the default label for the sub-item branch rather than adding an explicit case 1 plus a throwing default. The ids are fixed by the constructors and the id field is final, so no other value can occur. Adding a new exception path would change behaviour the task does not ask for. The named constants are private static final ints, which makes them compile-time constants and therefore legal as case labels.

A test should pin three things. First, which = 5 on the icon-size dialog stores 2 in "fab_level" and calls applyIconSize with 2, not 5. Second, which = -1 or which equal to subs.size() on the sub-item dialog leaves cityCode and the category text unchanged and does not throw. Third, a normal in-range pick on each dialog gives the same stored value, toast text and label as before.

@@ -2,7 +2,8 @@
  * Serves as the click handler for two picker dialogs, with the constructor fixing the id: 0 for
  * the settings icon-size dialog and 1 for a sub-item list on a post screen. The dialog's which
  * index picks the option, while position and extra carry context captured when the dialog was
- * built.
+ * built. Each id is handled by its own method: the icon-size choice is clamped once so the same
+ * level is stored, applied and announced, and a which outside the sub-item list is ignored.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class PickerDialogClickListener implements DialogInterface.OnClickListener {
+   private static final int ID_ICON_SIZE = 0;
+   private static final int ID_SUB_ITEM = 1;
    public final int id;
    public final BaseActivity activity;
    public final int position;
@@ -32,7 +35,7 @@
    public final Object extra;
 
    public PickerDialogClickListener(SettingsActivity activity, int position, ImageView sample) {
-      this.id = 0;
+      this.id = ID_ICON_SIZE;
       this.activity = activity;
       this.position = position;
       this.extra = sample;
@@ -40,52 +43,61 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      int position = this.position;
-      Object extra = this.extra;
-      BaseActivity base = this.activity;
       switch(this.id) {
-      case 0: {
-         SettingsActivity activity = (SettingsActivity)base;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         ImageView sample = (ImageView)extra;
-         Intrinsics.checkNotNullParameter(sample, "$sample");
-         // Clamps the choice to the range 0 to 2, so a which of 5 stores 2; the same clamped index
-         // picks the toast label, while applyIconSize is passed the unclamped which.
-         int level = SqNavigation.clampInt(which, 0, 2);
-         SharedPreferences sp = AppPrefs.sp;
-         // AppPrefs.sp must be initialised before this dialog is used, otherwise an
-         // uninitialised-property exception is thrown.
-         if(sp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-         }
-         sp.edit().putInt("fab_level", level).apply();
-         SettingsActivity.applyIconSize(activity, position, sample, which);
-         UrlRouter.showToast(activity, "悬浮按钮已调为" + FloatingMenu.labels[SqNavigation.clampInt(which, 0, 2)]);
-         activity.buildSettings();
+      case ID_ICON_SIZE:
+         this.onIconSizePicked(which);
          return;
-      }
-      default: {
-         WxqPostActivity activity = (WxqPostActivity)base;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         List subs = (List)extra;
-         Intrinsics.checkNotNullParameter(subs, "$subs");
-         // Stores the chosen sub-node's value and shows the parent category at position joined to
-         // the sub-node label, as in A / B; which must be a valid index into subs.
-         activity.cityCode = ((TreeNode)subs.get(which)).v;
-         TextView categoryView = activity.categoryView;
-         if(categoryView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCat");
-            throw null;
-         }
-
-         categoryView.setText(((TreeNode)activity.categories.get(position)).label + " / " + ((TreeNode)subs.get(which)).label);
-      }
+      default:
+         this.onSubItemPicked(which);
       }
    }
 
+   private void onIconSizePicked(int which) {
+      SettingsActivity activity = (SettingsActivity)this.activity;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      ImageView sample = (ImageView)this.extra;
+      Intrinsics.checkNotNullParameter(sample, "$sample");
+      // Clamps the choice to the range 0 to 2 once, so a which of 5 becomes 2; that same level is
+      // stored, passed to applyIconSize and used to pick the toast label.
+      int level = SqNavigation.clampInt(which, 0, 2);
+      SharedPreferences sp = AppPrefs.sp;
+      // AppPrefs.sp must be initialised before this dialog is used, otherwise an
+      // uninitialised-property exception is thrown.
+      if(sp == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sp");
+         throw null;
+      }
+      sp.edit().putInt("fab_level", level).apply();
+      SettingsActivity.applyIconSize(activity, this.position, sample, level);
+      UrlRouter.showToast(activity, "悬浮按钮已调为" + FloatingMenu.labels[level]);
+      activity.buildSettings();
+   }
+
+   private void onSubItemPicked(int which) {
+      WxqPostActivity activity = (WxqPostActivity)this.activity;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      List subs = (List)this.extra;
+      Intrinsics.checkNotNullParameter(subs, "$subs");
+      // A which outside subs, such as a negative button index, leaves the stored value and the
+      // label untouched instead of throwing.
+      if(which < 0 || which >= subs.size()) {
+         return;
+      }
+      // Stores the chosen sub-node's value and shows the parent category at position joined to
+      // the sub-node label, as in A / B.
+      TreeNode sub = (TreeNode)subs.get(which);
+      activity.cityCode = sub.v;
+      TextView categoryView = activity.categoryView;
+      if(categoryView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvCat");
+         throw null;
+      }
+
+      categoryView.setText(((TreeNode)activity.categories.get(this.position)).label + " / " + sub.label);
+   }
+
    public PickerDialogClickListener(WxqPostActivity activity, ArrayList subs, int position) {
-      this.id = 1;
+      this.id = ID_SUB_ITEM;
       this.activity = activity;
       this.extra = subs;
       this.position = position;
